Setting the view-options flag can overwrite a UI state published at the same moment with a copy of the older one. Changing the flag must never discard a newer state. If that state isn't ready or already has the flag, leave it alone and start no flag update.

The view-options case reads the flow's value once into s, checks that it is a ReadyState2, and builds a copy from it with the new flag. It then hands that copy to eventBus.m with null as the other argument. The value the copy was built from never reaches the write, so nothing at this spot notices if the flow has moved on since the read. Other work on the view model probably publishes to uiStateFlow as well, possibly off the UI thread, so the gap between read and write matters.

Take a flow holding state A with viewOptionsExpanded true, and an argument of false. If another writer publishes B, also a ReadyState2 with the flag true, just after A is read, the present lines still write A's copy and everything B changed is gone. With a conditional write, the attempt against A fails, B is read, and the flow ends up with B carrying false. If B is some other EditorHost, the present lines replace it with a ReadyState2 built from A; afterwards B stays in place and the flag change is dropped, in keeping with the existing rule that only a ReadyState2 is changed.

I want compareAndSet, the standard MutableStateFlow operation for this, in a loop that reads again on failure. Passing st to m in place of null would rest on how m treats that argument, which this spot doesn't tell me. A lock here would only help if every other writer took it too. Each retry goes through the same type and flag checks, so a newer state that already has the requested flag ends the loop without a write.

The FlagUpdater launch has to come after a successful write, so retries never start it twice and a dropped change never starts it at all. Without interference the case behaves as before: one write and one launch for a changed flag, nothing for an unchanged one. A test should publish a second state between the read and the write, covering a ready state, a ready state already carrying the flag, and a different EditorHost, and check both the final flow value and the number of launches.

@@ -50,7 +50,10 @@
                 EditorHost s = (EditorHost) eventBus.getValue();
                 // Only a ReadyState2 is changed; any other EditorHost in the flow is left as it
                 // is.
-                if (s instanceof ReadyState2) {
+                // The copy is written only while the flow still holds the state it was built from.
+                // Otherwise the newer state is read and checked again, so it is never overwritten
+                // with a copy of an older one.
+                while (s instanceof ReadyState2) {
                     ReadyState2 st = (ReadyState2) s;
                     // An unchanged flag skips both the copy and the FlagUpdater, so repeated
                     // identical calls do no work. For example, with viewOptionsExpanded true, an
@@ -58,9 +61,17 @@
                     // carrying false and passes FlagUpdater(vm, false, null, 0) to ke.a0_2.w on
                     // the view model's scope.
                     if (st.viewOptionsExpanded != expanded) {
-                        eventBus.m(null, ReadyState2.copy$default(st, null, null, null, false, false, null, null, null, false, expanded, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, null, false, false, false, false, null, null, null, false, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -513, 1073741823));
+                        ReadyState2 updated = ReadyState2.copy$default(st, null, null, null, false, false, null, null, null, false, expanded, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, null, false, false, false, false, null, null, null, false, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -513, 1073741823);
+                        if (!eventBus.compareAndSet(st, updated)) {
+                            // Another writer came first; start over from its state.
+                            s = (EditorHost) eventBus.getValue();
+                            continue;
+                        }
+                        // Reached once at most, and only after the new flag is in the flow.
                         ke.a0_2.w(ViewModelKt.getViewModelScope(vm2), null, null, new FlagUpdater(vm2, expanded, null, 0), 3);
                     }
+                    // Leaves the loop, not the switch.
+                    break;
                 }
                 break;
             case 4:
